Topic2 carries logic that reads more tangled than it is. getShowContentMsg picks a "me" label or the user name into a local that is then thrown away, and it re-reads the content into a local that shadows the field. compare packs the time ordering into one nested ternary. isDraft adds the two list sizes and spells out true and false through an if. The aim is to make this code say what it already does, with no change in output. Dead code here invites someone to assume the "me" label is being shown when it is not.

The class has three small pieces of behaviour beyond plain fields: the time ordering in compare, the draft test in isDraft, and the display text in getShowContentMsg. Each is correct, but each is written in a way that hides what it does. I want to straighten them without changing any value a caller gets back.

getShowContentMsg is the most misleading. It declares showContent and sets it to context.getString(R.string.me) when getuId() equals ScheduleState.affairCount, and to getUserName() otherwise. Then it never reads showContent. The call to ScheduleTextUtils.getContentAlterMsg receives getUserName() directly. It also copies getContent() into a local named content, which shadows the field of the same name. A reader skimming the method would assume the "me" label reaches the screen. It does not. The return value depends only on the type, the user name, the content and uId narrowed to int. I collapse the method to the single return. The comment about the int narrowing moves into the javadoc so it is not lost.

I am keeping the behaviour as it is rather than passing showContent through. Passing it would change what ReplyListAdapter puts into the system message view, and that is a behaviour change, not a simplification. The resource lookup I drop has no effect on the result. Context.getString only reads a string.

Dropping that branch leaves the R and ScheduleState imports with no users in this class, so they go as well. Both were referenced only inside getShowContentMsg, so nothing else in the class needs them.

compare currently reads getModifyTime() four times inside a nested ternary. I pull the two times out once and hand them to a small private static helper. The helper returns 1, -1 or 0 through two plain ifs. I considered Long.compare, which would remove the helper entirely. On Android that method only exists from a later API level than this code may target, so a local helper is safer. I ruled out subtraction, because the difference of two longs can overflow and flip the sign. The helper's comment records that reason so nobody "simplifies" it into a subtraction later. The casts stay in compare, so non-Topic2 arguments still throw ClassCastException, as the existing javadoc says.

For example, with l.modifyTime = 1500 and r.modifyTime = 1200, the old ternary takes the first branch and returns 1. The new code calls compareTimes(1500, 1200), and l > r returns 1. With both at 1500, the old code falls through both conditions to 0. The new helper fails both ifs and returns 0. With 1200 against 1500, both versions return -1.

isDraft becomes a single boolean expression. The attachment half moves into a private hasAttachments that asks each list isEmpty() instead of summing sizes. For a fresh instance, both lists are empty and content is "", so the old sum is 0, isNullOrEmpty("") is true, and the result is false. The new code gets false from hasAttachments, negates true to false, and returns false. With one entry in refAttachments and empty content, the old sum is 1 > 0, which is true. In the new code, refAttachments is not empty, so the result is also true.

One edge differs only in a broken state. The lists are public fields. If someone set refAttachments to null while attachments held an entry, the old sum would throw NullPointerException. The new short-circuit would return true without touching refAttachments. If attachments itself is null, both versions throw. No caller I know of assigns null to these lists: ReplyDao adds to attachments, and SystemReplyLoader only sets dirty. So I accept this difference rather than forcing both lists to be read.

Nothing public changes. compare, isDraft and getShowContentMsg keep their signatures, and the two helpers are private. Callers keep compiling and getting the same values: ReplyListAdapter's call to getShowContentMsg, and ReplyResendClickListener's cast of clone(). The class header comment still describes the class accurately, since the display text still comes from ScheduleTextUtils and the draft test still looks at the content and both lists.

A test should pin down three things. compare returns 1, -1 and 0 for greater, smaller and equal modifyTime, including times near Long.MAX_VALUE and Long.MIN_VALUE, where subtraction would go wrong. isDraft returns false for a fresh instance, true for non-empty content alone, and true for an entry in either list alone. getShowContentMsg passes the user name, not the "me" label, even when uId equals ScheduleState.affairCount.

@@ -10,9 +10,7 @@
 import android.content.Context;
 
 import com.cynovel.common.util.StringUtils;
-import com.ixlerix.xinge.R;
 import com.ixlerix.xinge.common.util.DateUtils;
-import com.ixlerix.xinge.schedule.ScheduleState;
 import com.ixlerix.xinge.schedule.callback.ScheduleTextUtils;
 import com.ixlerix.xinge.schedule.model.AffairAttachment;
 
@@ -71,9 +69,9 @@
 	 */
 	@Override
 	public int compare(Object lhs, Object rhs) {
-		Topic2 l = (Topic2)lhs;
-		Topic2 r = (Topic2)rhs;
-		return l.getModifyTime()>r.getModifyTime()?1:(l.getModifyTime()<r.getModifyTime()?-1:0);
+		long l = ((Topic2) lhs).getModifyTime();
+		long r = ((Topic2) rhs).getModifyTime();
+		return compareTimes(l, r);
 	}
 	
 	public AlterMsg getAlterMsg() {
@@ -122,18 +120,11 @@
 	}
 	/**
 	 * 用于显示叠加消息
+	 * The text comes from ScheduleTextUtils with the type, the username, the content and the
+	 * uid narrowed to int. A uid outside int range would wrap around.
 	 */
 	public String getShowContentMsg(Context context) {
-		String showContent = "";
-		if (getuId() == ScheduleState.affairCount) {
-			showContent = context.getString(R.string.me);
-		}else{
-			showContent = getUserName();
-		}
-		String content = getContent();
-		// The text comes from ScheduleTextUtils with the type, the username, the content and the
-		// uid narrowed to int. A uid outside int range would wrap around.
-		return ScheduleTextUtils.getContentAlterMsg(context,getType(),getUserName(),content,(int)uId);
+		return ScheduleTextUtils.getContentAlterMsg(context,getType(),getUserName(),getContent(),(int)uId);
 	}
 	public int getStatus() {
 		return status;
@@ -172,10 +163,14 @@
 	public boolean isDraft() {
 		// A draft exists if either attachment list is non-empty or content is neither null nor
 		// empty. content starts as "", so a fresh instance is not a draft.
-		if (attachments.size() + refAttachments.size() > 0 || (!StringUtils.isNullOrEmpty(content))) {
-			return true;
-		}
-		return false;
+		return hasAttachments() || !StringUtils.isNullOrEmpty(content);
+	}
+	
+	/**
+	 * @return true if attachments or refAttachments holds at least one entry
+	 */
+	private boolean hasAttachments() {
+		return !attachments.isEmpty() || !refAttachments.isEmpty();
 	}
 	
 	public boolean isRefReply() {
@@ -249,4 +244,18 @@
 	public void setuId(long uId) {
 		this.uId = uId;
 	}
+	
+	/**
+	 * Returns 1, -1 or 0 as l is greater than, less than or equal to r. The values are compared
+	 * directly because subtracting two times far apart could overflow and flip the sign.
+	 */
+	private static int compareTimes(long l, long r) {
+		if (l > r) {
+			return 1;
+		}
+		if (l < r) {
+			return -1;
+		}
+		return 0;
+	}
 }
